When someone taps the custom-color entry in the background color list, the picker dialog always opens at its own default position. It ignores the plain color the card already shows. Someone who wants a slightly lighter or more transparent version of the current background has to find that color again by hand.

The picker should start on the card's current background color whenever the card shows a plain, visible color. Screens that prefer the old behaviour should be able to keep it. Existing callers should get the new starting point without any changes on their side.

For position 0, the listener inflates the picker layout, wraps it in a dialog stored on the activity, and wires the flag, the alpha and brightness bars, and the OK and cancel buttons. It also hands the picker a color listener that shares an envelope with the OK button. Nothing tells the `ColorPickerView` where to start. Its selector therefore sits wherever the library puts it by default, probably the centre of the wheel. This holds even when the card already has a color that came from this very list.

The else branch shows how a plain color gets onto the card. It clears the image drawable on `cardBackground` and calls `setBackgroundColor` with the chosen item's color. A plain-colored card therefore has no image drawable, and its background is probably a `ColorDrawable` carrying exactly that int. That gives me a reliable way to read the current color back. Use it only when `getDrawable()` is null, because an image would hide the background. Use it only when `getBackground()` is a `ColorDrawable`.

I put that reading in a small private helper that returns an `Integer`, or null when there is nothing sensible to start from. There are three null cases: an image covers the card, the background is not a single color, or the color is fully transparent. The last case matters because a transparent background shows nothing. Starting there would probably drag the alpha bar to zero and leave the flag showing an invisible swatch, which is a worse start than the library's default. `Color.alpha` is already reachable through the existing `Color` import. I only need to import `Drawable` for the local variable.

To apply the color, I call `colorPickerView.setInitialColor(...)` after both sliders are attached and after the brightness bar's preference name is set. Placing it there lets the library move the selector and both bars together. That call is probably deferred to a post on the view, and it is probably skipped when a preference name already holds a saved color. Both behaviours are fine: a saved preference is a stronger signal than the card's current color. The alternative would be to set the selector coordinates by hand or to push the color into the preview tile on the activity. That would duplicate what the library does and could leave the sliders out of step, so I leave it alone.

I also want a way out for screens that should keep opening the picker fresh. A boolean field set through a new three-argument constructor does that. The existing two-argument constructor delegates with true. `CardListObserver` builds this listener with the activity and `bgcolorlist`, so it compiles unchanged and gets the new starting point. `ColorAdapter` only receives the listener, so nothing changes for it. The field is final like the other two, which matches how the class holds its state.

Consider an example. A user picks list item 3, whose color is, say, 0xFF2196F3. The else branch clears the image and sets that background. The user then reopens the list and taps position 0. Today the picker opens at its default, and the user has to hunt for the blue again. With the change, the helper sees no image drawable and a `ColorDrawable` holding 0xFF2196F3 with alpha 255, so the selector starts on that blue. The selection probably also fires the color listener, which fills the shared envelope. Pressing OK straight away would then most likely reapply the same blue rather than nothing.

A second example is a card that shows a photo. `getDrawable()` is non-null, so the helper returns null before it even looks at the background. The picker opens exactly as it does today. The same happens for a card whose background was never set to a plain color, and for a listener built with the flag false, where the helper is never called.

The other edge cases are ordering and the list itself. The helper reads the binding before the picker dialog is shown and before the color list dialog is dismissed. Neither of those steps touches `cardBackground`, so the order does not matter. Entry 0 in `colors` is still never applied, and the else branch keeps its indexing and its exception for out-of-range positions. The header comment says position 0 simply opens the picker, so I extend it to mention the new starting color. That way it no longer describes a picker that ignores the card.

A test should pin down the helper's three null cases and its happy path. An image drawable present gives null. A non-`ColorDrawable` background gives null. A `ColorDrawable` with alpha 0 gives null. A `ColorDrawable` of 0xFF2196F3 gives that exact int. On the dialog side, an instrumented test could tap position 0 on a plain blue card and check that the picker's reported color settles on the blue. The same tap with the flag turned off should leave the picker's default in place. A last check is that the two-argument constructor behaves like passing true.

Nothing else in the flow needs to move. The flag view, the hidden seek bar with its percent label, the cancel listener and the transparent, horizontally centred window are untouched. The only visible difference is the selector's start position when the card shows a visible plain color.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the background color list. Position 0 opens a custom color picker dialog built
- * from a layout, wiring its flag, alpha and brightness bars, and its cancel and OK buttons. It
+ * from a layout, wiring its flag, alpha and brightness bars, and its cancel and OK buttons. Unless
+ * turned off, the picker starts on the card's current plain background color when there is one. It
  * stores that dialog on the activity so that other listeners can reach it. Any other position
  * paints the card background with that item's color. In both cases the activity's color list
  * dialog is dismissed. The picker's color listener and the OK button share one Ref.ObjectRef
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,11 @@
      * is never applied here.
      */
     public final ArrayList<ColorItem> colors;
+    /**
+     * When true, the custom picker opens on the card's current plain background color instead of
+     * the picker's own default position.
+     */
+    public final boolean startAtCurrentColor;
 
     @Override
     public final void onItemClick(int position) {
@@ -115,6 +122,14 @@
             if (colorPickerView.getPreferenceName() != null) {
                 brightnessSlideBar.setPreferenceName(colorPickerView.getPreferenceName());
             }
+            // Starts the selector, and the bars attached above, on the color the card shows now,
+            // when that is a visible plain color. Otherwise the picker keeps its default.
+            if (startAtCurrentColor) {
+                Integer currentColor = currentBackgroundColor();
+                if (currentColor != null) {
+                    colorPickerView.setInitialColor(currentColor);
+                }
+            }
             // Ties the picker to the activity's lifecycle.
             colorPickerView.setLifecycleOwner(activity);
             okbtn.setOnClickListener(new DialogClickListener(activity, 0, colorenvelop));
@@ -146,7 +161,31 @@
     }
 
     public ColorPickerDialogListener(CreateCardActivity activity, ArrayList<ColorItem> colors) {
+        this(activity, colors, true);
+    }
+
+    public ColorPickerDialogListener(CreateCardActivity activity, ArrayList<ColorItem> colors, boolean startAtCurrentColor) {
         this.activity=activity;
         this.colors = colors;
+        this.startAtCurrentColor = startAtCurrentColor;
+    }
+
+    /**
+     * Returns the card's background color when the card shows a visible plain color, or null when
+     * an image covers it, its background is not a single color, or that color is fully transparent.
+     */
+    private Integer currentBackgroundColor() {
+        if (this.activity.getBinding().cardBackground.getDrawable() != null) {
+            return null;
+        }
+        Drawable background = this.activity.getBinding().cardBackground.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return null;
+        }
+        int color = ((ColorDrawable)background).getColor();
+        if (Color.alpha(color) == 0) {
+            return null;
+        }
+        return color;
     }
 }
